The suggestion-strip colour picker gives uneven feedback. Cancelling shows a vague "Colour was not selected" toast. Pressing OK shows nothing at all before the screen jumps back to the theme list. Picking the colour that is already in use looks the same as picking a new one. Users should get a short message every time the dialog closes, naming the suggestion strip and saying whether its colour changed, was kept, or was saved. Saving must keep working exactly as it does now. The cancel message should also say what was left unchanged rather than "not selected".

Today onCreate reads "suggest_strip_colour" from the "Colour preference" file. If the key is missing, it falls back to the colorAccent_two resource, hides the action bar and opens an AmbilWarnaDialog seeded with that value, which it keeps in testColour. The two listener callbacks each end the same way: they start ThemeSettingsActivity and finish. Only onCancel says anything to the user, and its text, "Colour was not selected", does not name the setting. onOk writes the colour with apply() and leaves silently. Someone who taps OK on the colour they already had sees the same silent return as someone who made a real change, so they cannot tell whether anything happened.

The fix belongs in the listener. Each outcome gets its own message, and those messages name the suggestion strip. onOk already has everything it needs to tell the two OK cases apart, because testColour still holds the colour the dialog opened with. Comparing the chosen color against it is enough: equal means the strip keeps its look, different means a new colour was saved.

I considered skipping the write when the colour is unchanged, which the comparison seems to invite. I am not doing that. When no colour is stored yet, testColour is the resource default. Skipping the write would leave the key absent. Whatever draws the strip probably reads the same key with its own fallback, so an explicit choice could then be lost. The write stays unconditional, and only the message depends on the comparison.

The three outcomes now share the same tail: show a toast, start ThemeSettingsActivity, finish. Writing it three times would make the duplication worse. I am adding one private helper on the activity that takes the message and does all three steps. The existing comment about starting the settings screen before finishing, because ThemeAdapter closed the theme list when it opened this picker, moves onto that helper so it stays next to the code it explains. The helper uses `this` instead of `SuggestStripColourPicker.this` because it is a method of the activity itself. The anonymous listener reaches it by its plain name. AmbilWarnaDialog and its listener interface probably have no method by that name, so nothing is shadowed. The order of calls stays the same: toast, then startActivity, then finish.

The message texts become private string constants next to PREF_NAME. This keeps all the wording in one place, since the file has no string resources of its own to lean on. The cancel text changes from "Colour was not selected" to "Suggestion strip colour was not changed". A successful new choice shows "Suggestion strip colour saved". Choosing the colour already in use shows "Suggestion strip colour is already in use". The class header comment says only the cancel path shows a toast, so it needs a matching update. None of this touches the preference name, the key or the stored int, so saved data and the keyboard side are unaffected.

Take a first run with nothing stored, and assume colorAccent_two resolves to some value A. testColour becomes A. If the user taps OK without moving the picker, color is A. Today A is written and the screen closes silently. With the change, A is still written and "Suggestion strip colour is already in use" appears. That is probably accurate, assuming the keyboard's own fallback matches the resource. If instead the stored value is 0xFF2196F3 and the user picks 0xFFFF5722, both today and after the change 0xFFFF5722 is written. The difference is that the user now sees "Suggestion strip colour saved" before returning to the theme list.

One edge is a colour that differs only in alpha. The dialog is built with the constructor that takes no alpha flag, so picked colours should probably be opaque. Stored values come from earlier saves through the same dialog, so an exact int comparison is fair. Rotation re-runs onCreate and rebuilds the dialog from the stored value, the same as today, and this change does not touch that behaviour.

A test should open the picker, confirm with a colour different from the stored one, and assert that the preference holds the new int, that the "saved" toast text is shown and that ThemeSettingsActivity is started. A second case confirms the unchanged colour and asserts that the value is still written along with the "already in use" text. A third cancels and asserts the new cancel text and that the stored value is untouched. The existing navigation test listing this class should keep passing, because the class name and its public shape do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour-picker dialog with the action bar hidden. The dialog starts from the saved
  * suggestion-strip colour, or from the colorAccent_two resource when none is stored. Choosing a
- * colour saves it under "suggest_strip_colour"; cancelling shows a toast and keeps the old value.
- * Both outcomes reopen ThemeSettingsActivity and finish this activity.
+ * colour saves it under "suggest_strip_colour" and shows a toast saying whether the colour changed;
+ * cancelling shows a toast and keeps the old value. Both outcomes reopen ThemeSettingsActivity and
+ * finish this activity.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -27,6 +28,14 @@
      */
     private static final String PREF_NAME = "Colour preference";
 
+    /**
+     * Messages shown when the dialog closes, so the user knows whether the suggestion strip will
+     * look different the next time the keyboard opens.
+     */
+    private static final String MESSAGE_CANCELLED = "Suggestion strip colour was not changed";
+    private static final String MESSAGE_SAVED = "Suggestion strip colour saved";
+    private static final String MESSAGE_UNCHANGED = "Suggestion strip colour is already in use";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,7 @@
         final AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, testColour, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
-                Toast.makeText(SuggestStripColourPicker.this, "Colour was not selected", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SuggestStripColourPicker.this, ThemeSettingsActivity.class));
-                finish();
+                showResultAndReturn(MESSAGE_CANCELLED);
             }
 
             @Override
@@ -58,14 +65,26 @@
                 SharedPreferences.Editor editor = myPrefs.edit();
                 editor.putInt("suggest_strip_colour", color);
                 editor.apply();
-                // Starting the settings screen before finishing brings the user back to the theme
-                // list, which ThemeAdapter closed when it opened this picker.
-                startActivity(new Intent(SuggestStripColourPicker.this, ThemeSettingsActivity.class));
-                finish();
+                // Picking the colour that was already shown still saves it, so the stored value
+                // always matches the choice; only the message tells the two cases apart.
+                if (color == testColour) {
+                    showResultAndReturn(MESSAGE_UNCHANGED);
+                } else {
+                    showResultAndReturn(MESSAGE_SAVED);
+                }
             }
         });
         dialog.show();
     }
 
-
+    /**
+     * Tells the user how the dialog ended and returns to the theme list. Starting the settings
+     * screen before finishing brings the user back to the theme list, which ThemeAdapter closed
+     * when it opened this picker.
+     */
+    private void showResultAndReturn(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, ThemeSettingsActivity.class));
+        finish();
+    }
 }
